The home screen forgets which of its three tabs the user picked. Whenever its view is built again, for example after switching away and back in the main screen or after the activity is recreated, it always jumps back to the first tab. The radio buttons are never told which tab is showing, so the checked button and the visible page can disagree. The index is also static, so it is shared by every instance. The home screen should reopen on the tab the user last chose, with the matching button checked, and that choice should survive recreation.

At present `initData` builds the tag list and then sets `currIndex=0` before it hooks the radio group and calls `showFragment`. Whatever tab was active before, every run of `initData` starts over on index 0, the "RecommendFragment" entry. `currIndex` is declared `private static int`, so its value belongs to the class rather than to one home screen. It also lives only as long as the process and is never written to any saved state. Nothing ever calls `check` on `rgHomeframe`, so which button appears checked depends on the layout default or on whatever the views happen to restore. It does not depend on the index that `showFragment` actually used.

I know the main activity creates the home screen with `new HomePageFragment()`. It probably keeps that object and shows it again when the user comes back to the home tab. In that case the fragment instance survives but its view is rebuilt, and `initData` probably runs again as part of view setup, so the reset to 0 is exactly what throws the choice away. Take a user who tapped `rb_homeframe2`: `currIndex` becomes 2 and the 720 page shows. After the view is rebuilt, the present lines set `currIndex` to 0 and replace the container with the first child. With the new lines `currIndex` is still 2 on the same instance, so `rb_homeframe2` is checked and `showFragment` replaces with index 2 and the tag "Scenic720Fragment".

The fix is to make the index per instance and persistent. `currIndex` becomes an ordinary instance field. That alone covers a rebuilt view on a kept instance. For a recreated fragment, `onSaveInstanceState` writes the index under a private key, and an `onCreate` override reads it back. `onCreate` runs before any view exists, so the index is settled before `initData` needs it. I read the saved value with a default of 0 and accept it only if it lies from 0 up to one less than the number of buttons. A stale or odd value then falls back to the first tab and cannot reach `fragmentTags.get` or `HOME_BUTTON_IDS` out of range.

Keeping the field static and just dropping the reset would also remember the tab, but only by accident. It would leak between instances and still be lost when the process dies. I also considered reading the index back from the checked radio button. That relies on view state restoration, which probably happens only after `initData` has already committed one transaction, and it gives nothing when the layout default wins. The bundle is the more direct source.

To keep the buttons in step, I add a small array `HOME_BUTTON_IDS` that maps index to button id in the same order as the switch cases and the tag list. `initData` calls `rgHomeframe.check(HOME_BUTTON_IDS[currIndex])` before it attaches the listener. Checking the button first matters. If the listener were already attached, `check` would fire `onCheckedChanged`, which would call `showFragment`, and the explicit `showFragment` after it would run a second identical transaction. The switch itself stays as it is, including its note that an unknown id leaves the index alone. I leave `showFragment` untouched as well.

Some comments become false and have to change. The header comment says `initData` "resets the index to 0" and then "shows the first child". It now has to say that it checks the remembered index and shows that child. The field comment says the value is shared by all instances because it is static, and it has to describe the instance field and its saving instead.

A couple of edge cases remain. For a brand-new instance `currIndex` starts at 0, so the first visit still checks `rb_homeframe0` and shows "RecommendFragment", the same as today. After recreation, the radio buttons probably restore their own checked state later in the view lifecycle, and that may fire the listener once. It would report the same button that the saved index maps to, so at worst the same child is replaced again. Take the example of index 1 saved in the bundle. Today the index becomes 0 and "RecommendFragment" shows. With the new lines `onCreate` restores 1, `rb_homeframe1` is checked and the "NewsFragment" tag is used. A saved value of 5 fails the range check and yields 0.

A test should pin down four things. A new instance shows index 0 with the first button checked. Selecting the third button and rebuilding the view keeps index 2 and its button. Index 1 survives a round trip through `onSaveInstanceState` and `onCreate`. An out-of-range saved value falls back to 0. The only new import is `android.os.Bundle`, and `Fragment` already provides both lifecycle methods that I override.

@@ -1,12 +1,14 @@
 /*
  * Home screen that swaps one of three child fragments into the fragment_home container, chosen by
- * the checked radio button. initData builds the tag list, resets the index to 0 and hooks the
- * radio group, then shows the first child. Each checked change maps the button id to index 0, 1 or
+ * the checked radio button. initData builds the tag list, checks the button of the remembered
+ * index (0 for a new instance, or the value saved in the instance state) and hooks the radio
+ * group, then shows that child. Each checked change maps the button id to index 0, 1 or
  * 2 and calls showFragment. showFragment replaces the container content through the child fragment
  * manager.
  */
 package com.lorreza.fragmet;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -33,10 +35,25 @@
     @Bind(R.id.ll)
     LinearLayout ll;
     /**
-     * Index into fragmentTags and into FragmentFactory's home fragments; because it is static, its
-     * value is shared by all instances of this class.
+     * Index into fragmentTags, into FragmentFactory's home fragments and into HOME_BUTTON_IDS. It
+     * belongs to this instance, survives a rebuilt view and is saved with the instance state.
      */
-    private static int currIndex = 0;
+    private int currIndex = 0;
+    private static final String KEY_CURR_INDEX = "home_curr_index";
+    /**
+     * Radio button ids in the same order as fragmentTags.
+     */
+    private static final int[] HOME_BUTTON_IDS = {R.id.rb_homeframe0, R.id.rb_homeframe1,
+            R.id.rb_homeframe2};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+            currIndex = (saved >= 0 && saved < HOME_BUTTON_IDS.length) ? saved : 0;
+        }
+    }
 
     @Override
     public void setLayout() {
@@ -54,7 +71,9 @@
         fragmentTags = new ArrayList<>(Arrays.asList("RecommendFragment", "NewsFragment",
                 "Scenic720Fragment"));
 
-        currIndex=0;
+        // Mark the remembered tab before the listener is attached, so that no second
+        // transaction is started for it.
+        rgHomeframe.check(HOME_BUTTON_IDS[currIndex]);
         rgHomeframe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -79,6 +98,12 @@
         showFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
+
     private void showFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The tag comes from the same index, e.g. index 1 uses the NewsFragment tag.
